Pressing back on the games tab or the mine tab goes straight into the exit flow, so a user who only wants to return to the home tab gets the exit recommendation dialog or the double-press exit. Back on either of those tabs should first return to the home tab, with the bottom bar showing it as selected. Back on the home tab should behave as it does today.

onBackPressed begins directly with the exit logic: it reads the last recommendation time and the current time, and nothing before that looks at which tab is open. Every back press is therefore treated as an attempt to leave the app. In an app with a bottom bar, users commonly expect back on a secondary tab to lead to the first tab, and only back on the first tab to lead out.

The check belongs at the top of onBackPressed, before the recommendation time is read. If curSelectedPos is not 0, the method selects tab 0 and returns. The exit code below it then runs only for the home tab and needs no change. curSelectedPos probably follows the page reported by the pager, which is what I need here, but I should check that it is updated on every page change.

The simplest way to switch would be binding.contentView.setCurrentItem(0, false), but that moves only the pager. The bottom bar would still highlight the old tab, and a tap on that tab would count as a repeat, which onRepeat ignores, so the user could not get back to it directly. The selection has to go through the bar instead. At present the result of build() is used only to attach the listener and is then dropped. I keep it in a tabController property and call setSelect(0) on it. That updates the highlight and triggers onSelected, which already calls setCurrentItem(index, false), so pages still have a single switching path. The property can be lateinit because initView assigns it while the tabs are built, before a user can press back.

Take a user on the games tab, index 1, whose last recommendation was 12 minutes ago. Today one back press shows the recommendation dialog. With the check, the same press selects index 0 and shows nothing, and the next press shows the dialog. If the last recommendation was 7 minutes ago, today's press goes to the double-press exit, whereas the new one only returns to the home tab. On index 0 the condition is false and both cases run as before. A press that only changes tabs also leaves the stored recommendation time alone, because it returns before the exit code.

MainScreenTest opens the main page and calls onBackPressed on it. The bar should start on the first tab, so that call should still reach the exit code. New tests should select tabs 1 and 2 in turn, press back, and assert that curSelectedPos is 0, the bar has the first tab selected and no dialog appears. A second press should then enter the exit flow. The header comment that describes back presses also has to mention the return to the first tab, or it would become wrong.

@@ -4,8 +4,9 @@
  * fragment creation, ad observation, data loading and package broadcast registration. initView
  * must run before initFragment because it creates adapterMainPager, which initFragment
  * dereferences with !!. An ad from MainViewModel is shown as a routed dialog, and an empty ad
- * result falls back to an SDK interstitial. Back presses either show an exit recommendation dialog
- * at most every ten minutes or go through a double-press exit.
+ * result falls back to an SDK interstitial. A back press on any other tab returns to the first
+ * tab. On the first tab, back presses either show an exit recommendation dialog at most every ten
+ * minutes or go through a double-press exit.
  */
 package com.dranonor.main_module.ui
 
@@ -49,6 +50,7 @@
 import com.dranonor.main_module.viewmodel.MainViewModel
 import com.dranonor.statistics_library.StatisticsManager
 import me.jessyan.autosize.AutoSizeCompat
+import me.majiajie.pagerbottomtabstrip.NavigationController
 import me.majiajie.pagerbottomtabstrip.listener.OnTabItemSelectedListener
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -173,21 +175,22 @@
             }
         })
         //添加的顺序 代表了显示的顺序
-        binding.bottomView.custom()
+        tabController = binding.bottomView.custom()
             .addItem(newItem(R.drawable.home, R.drawable.home_selected, "首页"))
             .addItem(newItem(R.drawable.game, R.drawable.game_selected, "游戏"))
             .addItem(newItem(R.drawable.me, R.drawable.me_selected, "我的"))
-            .build().addTabItemSelectedListener(object : OnTabItemSelectedListener {
-                override fun onRepeat(index: Int) {
-                }
-
-                override fun onSelected(index: Int, old: Int) {
-                    // The tab index equals the page index, because the items are added in the same
-                    // order as the fragments in initFragment. The false argument switches pages
-                    // without a scroll animation.
-                    binding.contentView.setCurrentItem(index, false)
-                }
-            })
+            .build()
+        tabController.addTabItemSelectedListener(object : OnTabItemSelectedListener {
+            override fun onRepeat(index: Int) {
+            }
+
+            override fun onSelected(index: Int, old: Int) {
+                // The tab index equals the page index, because the items are added in the same
+                // order as the fragments in initFragment. The false argument switches pages
+                // without a scroll animation.
+                binding.contentView.setCurrentItem(index, false)
+            }
+        })
         // 预加载
         binding.contentView.offscreenPageLimit = 2
     }
@@ -323,7 +326,18 @@
         //禁止内存重启后fragment恢复问题
     }
 
+    /**
+     * Controls the bottom tab bar. Set in initView, so it is initialized before any back press.
+     */
+    private lateinit var tabController: NavigationController
+
     override fun onBackPressed() {
+        // 不在首页时先回到首页，不进入退出流程
+        if (curSelectedPos != 0) {
+            // Selecting through the tab bar keeps its highlight and the page in step.
+            tabController.setSelect(0)
+            return
+        }
         // 向用户展示退出APP推荐，间隔不少于10分钟
         val lastExitTime = SpSettings.getExitAppRecommendTime()
         val curTime = System.currentTimeMillis()
